The "More" menu gives no hint of the user's support history. A registered user cannot tell from the live-support row whether earlier questions exist until they tap it, and the tap then silently opens either the ticket list or a blank question form. The row should show how many support tickets are stored, and stay current when the user comes back from registering, asking a question or the ticket list. The count must not slow down opening the menu. Unregistered users should keep seeing the plain row, and where each tap leads must not change.

The menu screen builds all of its rows in onCreate and gives each one an anonymous click listener. Besides the individual-program row, which reads a stored flag, only the live-support row depends on stored state. When tapped, it reads "username" from the default shared preferences and uses it to build the key for the user id. If that id is empty it opens RegistrationActivity. Otherwise it calls dbHelper.getAllTickets() and opens LiveSupportActivity when the list has entries, or NewQuestionActivity when it has none. All of that happens only at click time, so the row's text never changes and never says anything about the user's tickets.

So the information the screen already uses to decide where the row leads never reaches the user. Someone with three open questions sees the same row as someone who has never asked one. The tap then lands on a different screen for each of them with no warning. That is the gap I want to close: show the stored ticket count on the row itself, and keep the tap routing exactly as it is.

The count has to be fresh whenever the menu is visible, not just when it is first created. The user leaves this screen for registration, for the new question form, or for the ticket list. The ticket list builds a back intent to this activity, so returning from support screens is a normal path. In each case the number of tickets, or whether the user is registered at all, may have changed. onCreate runs once, so the refresh belongs in onResume, which runs on every return to the foreground.

Reading the tickets means a database query, and onResume runs on the main thread every time the menu appears. I do not want a full getAllTickets() call there, so the count runs in a small AsyncTask. doInBackground returns the size of the list, and onPostExecute writes the label back on the UI thread. I keep a reference to the running task in a field. Starting a new refresh cancels the previous one, and onStop cancels it too, so a count that finishes after the user has left does not touch the view. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the guard comes for free. onPostExecute also clears the field only if it still points at itself, so a late task cannot wipe out a newer one. DBHelper is a singleton that is probably a single SQLiteOpenHelper, which generally tolerates a read from a worker thread. That still has to be checked against how it opens its database.

The registration check now has two users: the click handler and the refresh. So I move the preference lookup into one private method that returns the user id or an empty string. The comment explaining the key scheme goes with it, because that is where the key is now built. The click handler keeps its own comment about an empty id meaning "not registered" and tests the helper's result the same way it tested the local variable. Its behaviour stays the same: same keys, same defaults, same three destinations.

I also considered making the tap reuse the count from the background task instead of querying again. I decided against it. The task may still be running, or may have been cancelled, when the user taps. The tap must route on the current truth, or someone could land on an empty ticket list. So the click still calls getAllTickets() directly, as it does now. Routing is unchanged and the label is only a display.

For the label I need the row's original text from the layout. I cannot add a new string resource from this class alone, and hard-coding an English phrase would break localisation. So in onCreate, right after the views are found and dbHelper is set, I store whatever text the layout gave the row. When the count is positive, the row shows that text followed by " (n)". When the count is zero, or the user is not registered, the row shows the stored text unchanged. I build the label with TextUtils.concat rather than string concatenation, so any styling in the layout's text survives.

An unregistered user has no tickets that could matter, and the tap sends them to registration anyway. So the refresh skips the database for them: it cancels any running task, clears the field and restores the plain label. That also covers a user whose id disappears between visits. The row will not keep a stale count from an earlier session.

Take a registered user with three stored tickets. Today the row shows the layout text, and a tap opens LiveSupportActivity. With the change, the first onResume starts a count, which returns 3. The row then reads the layout text followed by " (3)", and a tap still queries the database, finds three tickets and opens LiveSupportActivity.

Now take a registered user with no tickets. The count returns 0 and the row keeps its plain text. A tap opens NewQuestionActivity, as today. If they send a question and come back, onResume counts again, finds one ticket, and the row gains " (1)". Today that return changes nothing on screen.

For a user with no stored username and no id, the lookup uses the key "_user_id", finds nothing and returns an empty string. The refresh shows the plain label without querying, and the tap opens RegistrationActivity. After they register and return, the next onResume finds an id and starts counting.

The header comment describes what the screen does, so it needs a sentence about the row now showing the ticket count, counted in the background each time the menu comes into view. The comment on the ticket-based routing stays true because the routing itself does not change. The new fields get short comments in the same style as the existing dbHelper comment. The imports gain android.os.AsyncTask and android.text.TextUtils. onResume goes next to onStart, calls super first and then the refresh, and onStop cancels the task before ending the analytics session.

A test should fix several things. With a stored id and N tickets, where N is greater than zero, the row text after resume is the layout text plus " (N)". With zero tickets, or without an id, the text equals the layout text exactly. Adding a ticket and resuming again updates the number. The three tap destinations are the same as before for each of these states. A test that stops the activity while the count is running should show that the label is not changed afterwards. Nothing else moves: the other rows, the adverts extras, the logout dialog, and the Flurry calls in onStart and onStop stay as they are.

@@ -3,16 +3,20 @@
  * directly. The live-support and individual-program rows pick a target from stored state, and
  * logout asks for confirmation first. For live support, the row reads the signed-in user's id from
  * the default shared preferences and counts the tickets in DBHelper. Together these decide between
- * registration, the ticket list and a new question form. Analytics sessions begin in onStart and
- * end in onStop.
+ * registration, the ticket list and a new question form. Each time the menu comes into view, the
+ * live-support row is relabelled with the number of stored tickets, counted on a background
+ * thread, so a registered user sees at a glance whether earlier questions exist. Analytics
+ * sessions begin in onStart and end in onStop.
  */
 package com.soldaria.yogacom.pro;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
 	 */
 	private DBHelper dbHelper;
 	
+	/**
+	 * The live-support row's text as set by the layout, before any ticket count is appended.
+	 */
+	private CharSequence mLiveSupportLabel;
+	
+	/**
+	 * Background count of stored tickets for the live-support row; null when none is running.
+	 */
+	private TicketCountTask mTicketCountTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,7 @@
 		
 		//init
 		dbHelper = DBHelper.getInstance(MoreActivity.this);
+		mLiveSupportLabel = mLiveSupportBtn.getText();
 		
 		
 		//* listeners */
@@ -78,14 +93,9 @@
 		mLiveSupportBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user id is stored under a key built from the username. For example, username
-				// "guest" gives the key "guest_user_id". If no username is stored, the key becomes
-				// just "_user_id".
-				String username = PreferenceManager.getDefaultSharedPreferences(MoreActivity.this).getString("username", "");
-				String userId = PreferenceManager.getDefaultSharedPreferences(MoreActivity.this).getString(username + "_user_id", "");
 				// An empty id means the user has not registered, so registration comes before any
 				// support screen.
-				if(userId.equals("")){
+				if(getRegisteredUserId().equals("")){
 					startActivity(new Intent(MoreActivity.this, RegistrationActivity.class));
 				}
 				else{
@@ -174,6 +184,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registration, a new question or the ticket list may have changed the count while the
+		// user was away, so the live-support row is refreshed on every return.
+		refreshLiveSupportCount();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
@@ -182,7 +200,74 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A count still running when the menu leaves the screen is dropped; onResume starts a
+		// fresh one.
+		if(mTicketCountTask != null){
+			mTicketCountTask.cancel(false);
+			mTicketCountTask = null;
+		}
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Returns the signed-in user's id, or an empty string when the user has not registered.
+	 */
+	private String getRegisteredUserId() {
+		// The user id is stored under a key built from the username. For example, username
+		// "guest" gives the key "guest_user_id". If no username is stored, the key becomes
+		// just "_user_id".
+		String username = PreferenceManager.getDefaultSharedPreferences(MoreActivity.this).getString("username", "");
+		return PreferenceManager.getDefaultSharedPreferences(MoreActivity.this).getString(username + "_user_id", "");
+	}
+	
+	/**
+	 * Starts a background count of stored tickets for the live-support row. An unregistered user
+	 * gets the plain row without any database read.
+	 */
+	private void refreshLiveSupportCount() {
+		if(mTicketCountTask != null){
+			mTicketCountTask.cancel(false);
+			mTicketCountTask = null;
+		}
+		if(getRegisteredUserId().equals("")){
+			showTicketCount(0);
+			return;
+		}
+		mTicketCountTask = new TicketCountTask();
+		mTicketCountTask.execute();
+	}
+	
+	/**
+	 * Shows the layout's label followed by " (count)" when there are tickets, or the plain label
+	 * otherwise.
+	 */
+	private void showTicketCount(int count) {
+		if(count > 0){
+			mLiveSupportBtn.setText(TextUtils.concat(mLiveSupportLabel, " (", String.valueOf(count), ")"));
+		}
+		else{
+			mLiveSupportBtn.setText(mLiveSupportLabel);
+		}
+	}
+	
+	/**
+	 * Counts the stored tickets off the UI thread and relabels the live-support row with the
+	 * result. A cancelled task never touches the row.
+	 */
+	private class TicketCountTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			List<Ticket> tickets = dbHelper.getAllTickets();
+			return tickets.size();
+		}
+		
+		@Override
+		protected void onPostExecute(Integer count) {
+			if(mTicketCountTask == this){
+				mTicketCountTask = null;
+			}
+			showTicketCount(count);
+		}
+	}
+	
 }
